When the new-user task sheet stays empty or keeps old rows, nothing in the log says why. A failed request is swallowed without a word. A detached dialog, a response flagged by showErrorCode and a field that does not parse into a Task all end in the same silence, and a null list looks like an empty one. Make every load traceable in the log: what triggered it, how it ended and how long it took, with enough detail to tell these outcomes apart. Keep response content out of the log, and leave what the user sees unchanged.

The load function has several ways to end, and today none of them leaves a trace of its own. The error listener passed to JsonObjectRequest is an empty lambda, so a timeout, a refused connection and a body that is not JSON all vanish. The success listener returns early in three cases: when context is null, when showErrorCode returns true, and when JSONUtil.fromJSON gives null. In each of them the rows stay as they were. Someone looking at a sheet without tasks therefore cannot tell whether the request failed, the server refused it, or the answer had an unexpected shape.

The successful path hides a distinction as well. The call to task.list.orEmpty() turns a null list into an empty one, and the rows are cleared in both cases. That behaviour is deliberate, as the comment in load says, so I keep it. For diagnosis, though, a null list points at a malformed task, while an empty one is a valid answer that happens to have no tasks. I want a warning for the first and an ordinary debug line with the row count for the second.

Messages about outcomes alone are not enough, because load has two triggers: initView calls it once, and the adapter's update listener calls it again. Two loads can overlap if an update arrives while the first request is still pending, and their messages would then be hard to pair. I give load a reason parameter and number the loads per fragment instance, so that each message carries the same label as the start message it belongs to. Since load is private, changing its signature affects only the two calls in initView. MainActivity creates the fragment through its empty constructor, which stays available.

Elapsed time is worth recording because of the retry policy. According to the comment on that policy, the timeouts run 5000, 10000, 20000 and then 40000 ms, so a request that times out on every attempt reports failure only after about 75000 ms. A refused connection normally ends much sooner. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The measurement starts just before the request is built, so it includes the time in the queue and all the retries, which is also what the user waits for.

The main restriction is what must not reach the log. The simplest choice would be to hand the VolleyError to Log.w as a throwable, but I decide against it. When the body is not valid JSON, Volley wraps a JSONException, and the message of that exception can quote the body, which here is user data. I log the class name of the error, the class name of its cause and the HTTP status if there is one. For the same reason, a field that does not parse is described only by its presence and its length.

Take a response without new_user_task_list that showErrorCode does not flag. Today optString returns an empty string, fromJSON presumably gives null for it, and the listener returns silently. With the new lines the same input still returns early and keeps the rows, but it leaves a warning with present=false and 0 chars. If the field is an explicit JSON null, Android's optString returns the text "null", so the warning would read present=true and 4 chars. The two cases become distinguishable without showing any content.

For the error path, suppose the server answers with status 500 and Volley reports a ServerError. At present the empty lambda discards it. Afterwards the log holds a warning with the load's label, the elapsed time, ServerError, status=500 and cause=null. A parse failure has no networkResponse attached, so its status is printed as none, and its cause names JSONException. Reading networkResponse through a safe call matters here, because it is null for connection failures too.

A late callback needs some care, since the dialog may already be gone when the answer arrives. The success listener still checks context first and only adds a debug line before returning. I choose debug there because closing the sheet early is normal use. The error listener touches neither context nor any view, so it is safe after detachment. Failures, flagged responses, unparsed fields and null lists are logged as warnings.

A test should pin down that the rows behave as before: kept on a failure, a flagged response or an unparsed field, and cleared on a null list. Beyond that, it can check that each of these outcomes produces one warning with the matching label, and that a body containing a recognisable marker never puts that marker into a message. The elapsed time should not be compared with an exact number.

@@ -2,10 +2,13 @@
  * Bottom sheet at full width that lists the new-user tasks. initView wires the close button and a
  * TaskAdapter whose update listener calls load, then calls load once itself. load requests
  * user/info for new_user_task_list through the Volley queue and parses that field into a Task. It
- * sets the title when one is given, and replaces the adapter's rows with the task's list.
+ * sets the title when one is given, and replaces the adapter's rows with the task's list. Every
+ * load logs its start and its outcome under LOG_TAG, but never the content of the response.
  */
 package com.pelvonor.chat.modules.main
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,13 @@
     private var root: View? = null
     private var adapter: TaskAdapter? = null
 
+    /** Numbers the loads of this instance, so that the log lines of overlapping loads can be paired. */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "NewUserTaskList"
+    }
+
     override fun isBottomShow(): Boolean = true
 
     override fun setWidth(): Int = android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,12 +57,12 @@
         val root = getRootView()
         root.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         val adapter = TaskAdapter(requireActivity()).also { adapter = it }
-        adapter.setOnUpdateListener { load() }
+        adapter.setOnUpdateListener { load("task update") }
         root.findViewById<RecyclerView>(R.id.rvTask).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        load()
+        load("init")
     }
 
     override fun onDestroyView() {
@@ -60,18 +70,47 @@
         root = null // the next show makes a new dialog, which takes a new view
     }
 
-    private fun load() {
+    /** [reason] says in the log what triggered this load. */
+    private fun load(reason: String) {
+        val label = "load ${++loadCount} ($reason)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The time includes Volley's retries, which tells a timeout from a quick failure.
+        fun ended() = "$label ended after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(LOG_TAG, "$label started")
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("new_user_task_list"), null, { response ->
-            val context = context ?: return@JsonObjectRequest
+            val context = context ?: run {
+                Log.d(LOG_TAG, "${ended()}: dialog detached, response dropped")
+                return@JsonObjectRequest
+            }
             // A response flagged by showErrorCode leaves the current rows untouched.
-            if (MySingleton.showErrorCode(context, response)) return@JsonObjectRequest
+            if (MySingleton.showErrorCode(context, response)) {
+                Log.w(LOG_TAG, "${ended()}: flagged by showErrorCode, rows kept")
+                return@JsonObjectRequest
+            }
             // A field that does not parse into a Task also leaves the rows as they were, while a
             // null list clears them.
-            val task = JSONUtil.fromJSON(response.optString("new_user_task_list"), Task::class.java) ?: return@JsonObjectRequest
+            val field = response.optString("new_user_task_list")
+            val task = JSONUtil.fromJSON(field, Task::class.java) ?: run {
+                val present = response.has("new_user_task_list")
+                Log.w(LOG_TAG, "${ended()}: field is no Task, rows kept (present=$present, ${field.length} chars)")
+                return@JsonObjectRequest
+            }
             task.title?.let { getRootView().findViewById<TextView>(R.id.tvTitle).text = it }
+            val rows = task.list.orEmpty()
             adapter?.clear()
-            adapter?.addAll(task.list.orEmpty())
-        }, { })
+            adapter?.addAll(rows)
+            if (task.list == null) {
+                Log.w(LOG_TAG, "${ended()}: list is null, rows cleared")
+            } else {
+                Log.d(LOG_TAG, "${ended()}: rows replaced, ${rows.size} in the list")
+            }
+        }, { error ->
+            // Only class names and the status: the message of a parse error can quote the response.
+            val type = error.javaClass.simpleName
+            val cause = error.cause?.javaClass?.simpleName
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.w(LOG_TAG, "${ended()}: request failed, rows kept ($type, status=$status, cause=$cause)")
+        })
         // Sets a 5000 ms timeout with up to 3 retries. With Volley's backoff multiplier 1.0, each
         // retry doubles the timeout: 5000, 10000, 20000, then 40000 ms.
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
